An order can only have its items read or replaced as a whole set. A newly created order has no set at all, so adding a first item through the getter fails with a NullPointerException, and every caller has to build and assign a set itself. Let callers put a single item on an order, take a single item off, and ask how many items there are, whether or not a set exists yet. Adding and removing should say whether anything changed, and adding null should be refused with an IllegalArgumentException. Existing accessors and the mapping stay as they are.

The items field is declared as a bare Set<Item> with no initial value, so an order made with the plain constructor carries null there. The only public accessors for it are getItems, which returns whatever pcGetitems gives, and setItems, which hands a complete set to pcSetitems. Nothing on the class works at the level of one item, although putting an item on an order is the most ordinary thing a caller does with it.

The consequence shows with a fresh order and one item a. Today getItems() returns null, so getItems().add(a) throws a NullPointerException. The caller has to notice the null, create a set, put a in it and call setItems. A second piece of code that adds another item must repeat the null test, because it probably does not know whether it is the first to arrive.

With the new methods, the same fresh order answers getItemCount() with 0 and addItem(a) with true, after which the count is 1. Calling addItem(a) again returns false and the count stays 1, since the set already holds it. Then removeItem(a) returns true, the count is 0 again, and getItems() gives an empty set instead of null. On an order that never had a set, removeItem(a) returns false and leaves the field null, because there is no reason to create a set just to find it empty.

The simplest alternative is to initialise the field to an empty set where it is declared. I decide against it because it changes what getItems() returns for a new order, and a caller may rely on null meaning that nothing is assigned. It would also not cover every case: setItems(null) remains legal, so the null test would still be needed. Creating the set on the first add leaves the getter's answer alone for everyone who does not use the new methods.

Another option is to copy the current set on each change and assign the copy. That would report every change through the setter, but it replaces the whole collection to alter one element, and anyone holding the set from getItems would silently be left with a stale one. Changing the set in place matches what getItems().add does today when a set exists, so the new methods are a shorter route to familiar behaviour and do not introduce a second set of semantics.

The class talks to its StateManager through static helpers, so I put the real work in two more of them, beside pcSetitems. Both obtain the set through pcGetitems, which means a managed order reports the access before the set is touched. When a set has to be created, it goes in through pcSetitems, which for a managed order calls settingObjectField with the field's absolute index, the old value and the new one. No code assigns the field behind the manager's back.

The order of steps in the null case matters. I put the item into the new HashSet first and only then pass the set to pcSetitems. A StateManager is free to store something other than the exact object it receives, probably a tracking wrapper, so adding to my local set afterwards could lose the item. Filling it first means the single reported change already contains the item, and the same code is right for an unmanaged order.

For a managed order that already has a set, an in-place add or remove depends on the set itself noticing the change. OpenJPA probably puts tracking collections into managed instances, which is also what a plain getItems().add relies on now. I therefore do not mark the field dirty by hand; that would be a second mechanism for something the existing route already depends on. It still deserves a check with a real entity manager.

The mapping explains what removal means. The OneToMany has no mappedBy, so this set is the owning side and decides which items are linked to the order, and its cascade lists only PERSIST. Taking an item off therefore ends the link but does not delete the item. That is easy to misread from a method name, so I say it in the field's comment. Conversely, a new item that is added gets persisted along with the order through the existing cascade, with no change to the annotation.

Refusing null in addItem is deliberate. A HashSet accepts null without complaint, and the mistake would then surface much later, probably when the order is written out. An IllegalArgumentException points at the faulty call. I do not apply the same rule to removeItem, where asking a HashSet for null simply yields false. One limit remains: if a caller has passed an unmodifiable set to setItems, addItem fails with that set's own UnsupportedOperationException, exactly as adding through the getter does today.

Two side effects belong in comments. pcCopyField copies by reference, so two orders can end up with the same set, and a single-item change on one then appears on the other. That is already possible through the getter, but the new methods make it easier to run into. The count, for its part, reads the set through getItems, so on a managed order it probably loads the items; it is a convenience and not a cheap database count. Shop keeps its orders in a Set<Order> and exposes them through getOrders, and nothing there needs to change because no existing member of Order is altered.

Tests should pin the unmanaged sequence above, including the false results and the null field after removing from an order without a set. They should also check that addItem(null) throws and leaves the order without a set, and that a set given to setItems on an unmanaged order is the one that receives the item. A persistence test should add a first item to a managed order that has none, commit, reload and find it, then remove it and confirm that the item still exists on its own. Item's equality probably is plain identity, which is worth confirming, since it determines when the second add returns false.

@@ -4,6 +4,8 @@
  * implements OpenJPA's PersistenceCapable contract directly. Public getters and setters go through
  * static pcGet/pcSet helpers. These read or write the field directly when no StateManager is
  * attached, and otherwise report the access or change to the StateManager by absolute field index.
+ * addItem and removeItem change the item set one element at a time and reach it through the same
+ * helpers.
  * The StateManager moves values in and out through pcProvideField and pcReplaceField, numbered 0
  * to 4 in the alphabetical order of pcFieldNames. A static initializer registers the field
  * metadata and a prototype instance with PCRegistry when the class loads.
@@ -19,6 +21,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -54,6 +57,9 @@
 
 	/**
 	 * Persisting an order also persists new items in this set; no other operation is cascaded.
+	 * A new order has no set, only null, until setItems or the first addItem supplies one. The
+	 * relation has no mappedBy, so this set decides which items are linked to the order; taking an
+	 * item out ends the link but does not delete the item.
 	 */
 	@OneToMany(cascade={CascadeType.PERSIST})
 	Set<Item> items;
@@ -91,6 +97,39 @@
 
 	public void setItems(Set<Item> items) {
 		pcSetitems(this, items);
+	}
+
+	/**
+	 * Puts one item on the order, creating the set when there is none yet. An existing set is
+	 * changed in place rather than replaced.
+	 *
+	 * @param item the item to add, not null
+	 * @return true if the item was not on the order before
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public boolean addItem(Item item) {
+		if (item == null)
+			throw new IllegalArgumentException();
+		return pcAdditem(this, item);
+	}
+
+	/**
+	 * Takes one item off the order. The set is kept when it becomes empty, and an order without a
+	 * set is left without one.
+	 *
+	 * @param item the item to remove
+	 * @return true if the item was on the order
+	 */
+	public boolean removeItem(Item item) {
+		return pcRemoveitem(this, item);
+	}
+
+	/**
+	 * @return the number of items on the order, 0 when there is no set yet
+	 */
+	public int getItemCount() {
+		Set<Item> items = getItems();
+		return items == null ? 0 : items.size();
 	}
 
 	/**
@@ -259,7 +298,8 @@
 
 	/**
 	 * Copies one field by reference from the other Order, so items and shop end up shared rather
-	 * than duplicated.
+	 * than duplicated. While two orders share a set, an addItem or removeItem on one of them shows
+	 * on the other as well.
 	 */
 	protected void pcCopyField(Order order, int fieldIndex) {
 		int relativeIndex = fieldIndex - pcInheritedFieldCount;
@@ -484,6 +524,31 @@
 		order.pcStateManager.settingObjectField(order, pcInheritedFieldCount + 3, order.items, items, 0);
 	}
 
+	/**
+	 * Adds to the current set in place. When there is none, the new set is filled before it goes to
+	 * pcSetitems, so that a StateManager which stores something other than the passed object still
+	 * receives the item.
+	 */
+	static final boolean pcAdditem(Order order, Item item) {
+		Set<Item> items = pcGetitems(order);
+		if (items != null)
+			return items.add(item);
+		items = new HashSet<Item>();
+		items.add(item);
+		pcSetitems(order, items);
+		return true;
+	}
+
+	/**
+	 * Removes from the current set in place and never creates or replaces a set.
+	 */
+	static final boolean pcRemoveitem(Order order, Item item) {
+		Set<Item> items = pcGetitems(order);
+		if (items == null)
+			return false;
+		return items.remove(item);
+	}
+
 	static final Shop pcGetshop(Order order) {
 		if (order.pcStateManager == null)
 			return order.shop;
